The only way to register or replace one server is to read every server, filter the list, and write the whole list back, which every login currently does. Storage-backed managers then rewrite every entry just to change one. Provide a single-server register-or-replace operation that implementations can make cheap.

The interface offers only `getAllServers()` and `updateServers(List<TelranexServer>)` for managing registered servers. To add or refresh a single server, the auth use case reads every server, filters out the one with the same `id`, appends the new one and passes the whole list to `updateServers`. For a manager backed by persistent storage this probably means serialising and writing every server on each login, and the caller has to build an intermediate list just to change one entry. The cost grows with the number of saved portals, and it falls on a path that runs on every authentication.

I want the interface to describe the operation callers actually need, a register-or-replace of one server, so an implementation can write just that entry. Adding it as a `default` method keeps every existing implementation compiling, including the small test double that implements the interface, and gives behaviour identical to today's caller-side logic until someone overrides it. I prefer this to changing `updateServers` semantics, because callers and saved data may depend on it replacing the full list.

The default body mirrors the current caller logic exactly. It keeps every existing server whose `getId()` differs from the new server's id, in their original order, and appends the new server at the end, then delegates to `updateServers`. I compare ids with `Objects.equals` so a null id on either side behaves like Kotlin's `!=` in the caller. That needs `java.util.ArrayList` and `java.util.Objects` imports. The auth use case can switch to the new call later. The interface change does not force that, and nothing else has to change.

For example, with servers A(id 1) and B(id 2) registered, upserting B' (id 2) yields the list [A, B'] under both the current caller code and the new default. Upserting C (id 3) yields [A, B, C]. A test should pin down this ordering and the replacement of a same-id entry, and check that an empty registry becomes a single-element list.

@@ -9,7 +9,9 @@
 import com.telranex.lib3.api.data.model.auth.TelranexServer;
 import com.telranex.lib3.api.data.model.auth.TelranexUserIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds auth state, credentials and settings for each server, with one server in active use.
@@ -55,6 +57,22 @@
     void updateServers(List<TelranexServer> servers);
 
     /**
+     * Registers [server], replacing a registered server with the same id and keeping the others
+     * in order, with [server] placed last. The default implementation rewrites the whole list via
+     * [updateServers]; storage-backed implementations should override it to write only this entry.
+     */
+    default void upsertServer(TelranexServer server) {
+        List<TelranexServer> servers = new ArrayList<>();
+        for (TelranexServer existing : getAllServers()) {
+            if (!Objects.equals(existing.getId(), server.getId())) {
+                servers.add(existing);
+            }
+        }
+        servers.add(server);
+        updateServers(servers);
+    }
+
+    /**
      * Logout user.
      */
     void logout();
